When a mapper view is used before it is set up, it fails with a bare NullPointerException that gives no hint of the cause. This happens if it is built without an enclosing graphical view and then asked for its model or drag helper, or if it is touched before initialize() has created its component. The drag feedback code also crashes during a drag when the graphical view reports no mapping mode or no drag and drop helper. Setup mistakes should fail with a message that names the view and the missing piece. A drag with no usable mode should get no icon and no drop action instead of an exception.

This base class gives mapper views a short lifecycle. A view is constructed, and initialize() then builds the component through createComponents(), registers the view with the graphical view in initComponents(), and installs the drag and drop transfer handler in hookListeners(). Almost every service method after that reaches one of two things. The first is getGraphicalView(), which is null when the view was built with the context-only constructor. The second is getComponent(), which is null until initialize() has run. Neither path checks for null, so a mistake in setup shows up far from its cause as a NullPointerException with no message.

Take a view created through FcAbstractMapperView(XQueryMapperContext) that does not override getMapperModel(). A call to getMapperModel() evaluates getGraphicalView().getMapperModel() against a null graphical view and throws an NPE from inside the base class. Nothing in the stack trace says that this constructor leaves the graphical view unset, or that the subclass has to override the method. The same holds for initComponents(), getDnDHelper(), getMappingModeIcon() and getMappingModeDropAction(). I want each of these to throw an IllegalStateException that names the concrete view class and the operation, and that says what is missing and how to fix it.

I route those calls through a small private helper, requireGraphicalView(operation). It is important that the helper calls getGraphicalView() and does not read _graphicalView directly. A subclass such as the graphical view itself may override getGraphicalView() to return something other than the constructor argument, and the existing code went through the getter everywhere except getMapperContext(). With a non-null view the helper returns exactly what getGraphicalView() returned before, so working callers behave as they do today. FlworMarkerView's getDnDHelper() calls are one example of that.

The component side gets the same treatment with requireComponent(operation). setTransferHandler(), refresh() and the two listener calls in setContextMenuProvider() use it. The message says the component has not been created and that initialize() must be called first. I keep getComponent() and getContainer() returning null as they do now, because callers may rely on reading the state without an exception.

setContextMenuProvider() needs care. Today, with no previous adapter and a null provider, it never touches the component. If I fetched the component once at the top, that harmless call would start throwing before initialize(). So I ask for the component only inside the two branches that actually use it. Detaching an old adapter or attaching a new one needs a component. Clearing nothing does not. I extend the existing comment so it says the component is only required when there is a listener to add or remove.

initialize() has its own gap. If createComponents() returns null, the original code stores null and carries on. initComponents() may still work, but hookListeners() then fails inside setTransferHandler() with an NPE. Worse, _initialized is already true, so a later call does nothing and the view is stuck half built. I keep the result in a local first. If it is null, I reset _initialized to false and throw an IllegalStateException that names the subclass whose createComponents() returned null. Resetting is safe at that point because nothing has been registered or hooked yet, so a retry starts clean. I don't add a general try/catch around initComponents() and hookListeners(). By then the view may already be registered with the graphical view, and a retry could register it twice.

hookListeners() calls getDnDHelper().getTransferHandler(). A graphical view that has no helper makes this an anonymous NPE as well. During setup that really is an error, since drag and drop cannot be wired up, so I throw an IllegalStateException saying the graphical view supplied no drag and drop helper.

The two drag feedback methods are a different case. They run while painting and while a drop target is being evaluated, so throwing there is worse than useless. Both call getGraphicalView().getDnDHelper().getDragSource() with no check, and both then switch on getGraphicalView().getMappingMode(). Switching on a null enum throws an NPE in Java. A graphical view that has no mode at that moment therefore crashes the paint instead of showing nothing. Both methods already have a clear "nothing applies" outcome: a null icon path and a drop action of 0. That outcome is used when no drag is active, when the drag did not start at the source root, and when the mode is not listed. A missing helper and a missing mode belong in the same group, so I fold them into the guard condition rather than adding new exceptions.

The graphical view itself is still required in those methods, through requireGraphicalView(). Without it the view is misconfigured, not just idle. The mapper model is also required. The source root comparison was written inline in both methods as getGraphicalView().getMapperModel().getSourceRoot(), and a null model would give a bare NPE there too. I move the comparison into one private isDragFromSourceRoot(graphicalView, dragSource). It keeps the identity comparison against getPathComponent(0) exactly as it is and throws a descriptive IllegalStateException when the model is missing. This also means the two methods can no longer drift apart in how they decide a drag counts.

Here is a concrete case. A drag from the source tree is in progress, the path starts at the source root, and getMappingMode() returns null. Today getMappingModeDropAction() throws an NPE at the switch. Afterwards it skips the switch and returns 0, and getMappingModeIcon() returns FcUIHelper.getIcon(null), which is the same call it makes today when no drag is active. With the mode at OVERWRITE the results stay DnDConstants.ACTION_MOVE and the IMG_MAPPING_OVERWRITE_OFF icon, as before. FlworMarkerView falls back to super.getMappingModeIcon() when it has no icon of its own, so it gets the same null-safe behaviour for free.

A second case: a view built with the context-only constructor calls getDnDHelper() without overriding it. Today that is an NPE at the return line. Afterwards it is an IllegalStateException whose message starts with the concrete class name followed by ".getDnDHelper() needs an enclosing mapper graphical view". The message then says the view was created without one and suggests overriding the method or passing the view to the constructor.

getMapperContext() keeps returning null when it has neither a context nor a graphical view. Its comment documents that, and callers may test for it. The comment above getMappingModeDropAction() lists when 0 is returned, so I add the missing helper and missing mode cases there. The icon comment gets the same extension. The class name used in the messages comes from getClass().getName() through a tiny private method, so each message names the concrete subclass rather than the abstract base.

Tests should pin down several things. A stub subclass whose createComponents() returns null should get an IllegalStateException from initialize(), and a second initialize() after fixing the stub should succeed. Calling refresh() or setTransferHandler() before initialize() should throw IllegalStateException, while setContextMenuProvider(null) on a fresh view should not. With a graphical view stub whose getMappingMode() returns null during a source-root drag, the drop action should be 0 and the icon null. With the same stub returning COPY_VALUES, the drop action should still be DnDConstants.ACTION_LINK.

@@ -58,7 +58,14 @@
       _initialized = true;
       // The component must exist before initComponents and hookListeners run, because both reach
       // it through getComponent.
-      _component = createComponents();
+      JComponent component = createComponents();
+      if (component == null) {
+        // Nothing has been registered or hooked yet, so the view can safely be initialized again.
+        _initialized = false;
+        throw new IllegalStateException(getViewName() + ".createComponents() returned null; " +
+                                        "a mapper view needs a top-level component");
+      }
+      _component = component;
       initComponents();
       hookListeners();
     }
@@ -70,6 +77,59 @@
    */
   public IMapperGraphicalView getGraphicalView() {
     return _graphicalView;
+  }
+
+  /**
+   * Gets the containing mapper graphical view, failing with a descriptive message when this view
+   * has none.
+   * @param operation name of the operation that needs the graphical view, used in the message
+   * @return mapper graphical view, never null
+   * @throws IllegalStateException if this view has no enclosing graphical view
+   */
+  private IMapperGraphicalView requireGraphicalView(String operation) {
+    IMapperGraphicalView graphicalView = getGraphicalView();
+    if (graphicalView == null) {
+      throw new IllegalStateException(getViewName() + "." + operation +
+                                      " needs an enclosing mapper graphical view, but this view " +
+                                      "was created without one; override " + operation +
+                                      " or pass the graphical view to the constructor");
+    }
+    return graphicalView;
+  }
+
+  /**
+   * Gets the component built by initialize, failing with a descriptive message when it has not
+   * been created yet.
+   * @param operation name of the operation that needs the component, used in the message
+   * @return view component, never null
+   * @throws IllegalStateException if the component does not exist yet
+   */
+  private JComponent requireComponent(String operation) {
+    JComponent component = getComponent();
+    if (component == null) {
+      throw new IllegalStateException(getViewName() + "." + operation +
+                                      " needs the view component, but it has not been created; " +
+                                      "call initialize() first");
+    }
+    return component;
+  }
+
+  /**
+   * Tells whether the dragged path starts at the source root of the mapper model, compared by
+   * identity.
+   * @throws IllegalStateException if the graphical view has no mapper model
+   */
+  private boolean isDragFromSourceRoot(IMapperGraphicalView graphicalView, TreePath dragSource) {
+    FcMapperModel mapperModel = graphicalView.getMapperModel();
+    if (mapperModel == null) {
+      throw new IllegalStateException(getViewName() + " cannot match the drag source against the " +
+                                      "source root because the graphical view has no mapper model");
+    }
+    return dragSource.getPathComponent(0) == mapperModel.getSourceRoot();
+  }
+
+  private String getViewName() {
+    return getClass().getName();
   }
 
 
@@ -115,7 +175,7 @@
    * renderers initialized here.
    */
   protected void initComponents() {
-    getGraphicalView().registerViewComponent(this);
+    requireGraphicalView("initComponents()").registerViewComponent(this);
   }
 
   /**
@@ -123,11 +183,16 @@
    */
   protected void hookListeners() {
     //Hook up drag & drop support
-    setTransferHandler(getDnDHelper().getTransferHandler());
+    IMapperDnDHelper dndHelper = getDnDHelper();
+    if (dndHelper == null) {
+      throw new IllegalStateException(getViewName() + ".hookListeners() found no drag and drop " +
+                                      "helper on the graphical view; drag and drop cannot be enabled");
+    }
+    setTransferHandler(dndHelper.getTransferHandler());
   }
 
   public void setTransferHandler(TransferHandler transferHandler) {
-    getComponent().setTransferHandler(transferHandler);
+    requireComponent("setTransferHandler()").setTransferHandler(transferHandler);
   }
   
   protected void paintContents(Graphics g) {
@@ -139,14 +204,14 @@
    * @return mapper model instance
    */
   public FcMapperModel getMapperModel() {
-    return getGraphicalView().getMapperModel();
+    return requireGraphicalView("getMapperModel()").getMapperModel();
   }
   
   /**
    * Gets the drag and drop helper
    */
   public IMapperDnDHelper getDnDHelper() {
-    return getGraphicalView().getDnDHelper();
+    return requireGraphicalView("getDnDHelper()").getDnDHelper();
   }
     
   /**
@@ -155,14 +220,16 @@
    */
   public void setContextMenuProvider(IContextMenuProvider menuProvider) {
     // Detaching the previous adapter first keeps at most one context menu listener on the
-    // component. A null provider only detaches it.
+    // component. A null provider only detaches it. The component is required only when there is a
+    // listener to remove or add, so clearing an unset provider before initialize is harmless.
     if (_contextMenuAdapter != null) {
-      getComponent().removeMouseListener(_contextMenuAdapter);
+      requireComponent("setContextMenuProvider()").removeMouseListener(_contextMenuAdapter);
       _contextMenuAdapter=null;
     }
     if (menuProvider != null) {
+      JComponent component = requireComponent("setContextMenuProvider()");
       _contextMenuAdapter = new FcContextMenuAdapter(menuProvider);
-      getComponent().addMouseListener(_contextMenuAdapter);
+      component.addMouseListener(_contextMenuAdapter);
     }  
   }
 
@@ -172,7 +239,7 @@
     
   public void refresh() {
     // Only repaints the component; it does not repopulate the view.
-    getComponent().repaint();
+    requireComponent("refresh()").repaint();
   }
     
   public void dispose() {
@@ -190,11 +257,14 @@
   protected Icon getMappingModeIcon() {
     String iconPath = null;
       
-    TreePath dragSource = getGraphicalView().getDnDHelper().getDragSource();
+    IMapperGraphicalView graphicalView = requireGraphicalView("getMappingModeIcon()");
+    IMapperDnDHelper dndHelper = graphicalView.getDnDHelper();
+    TreePath dragSource = dndHelper != null ? dndHelper.getDragSource() : null;
     // The icon applies only to drags whose path starts at the source root, compared by identity.
-    // Any other drag leaves iconPath null.
-    if (dragSource != null && dragSource.getPathComponent(0) == getGraphicalView().getMapperModel().getSourceRoot()) {
-      switch (getGraphicalView().getMappingMode()) {
+    // Any other drag, a missing drag and drop helper or a missing mapping mode leaves iconPath null.
+    if (dragSource != null && isDragFromSourceRoot(graphicalView, dragSource) &&
+        graphicalView.getMappingMode() != null) {
+      switch (graphicalView.getMappingMode()) {
         case COPY_VALUES:
           iconPath=MapperConstants.IMG_MAPPING_VALUE_OFF;
           break;
@@ -218,13 +288,17 @@
    *         mapper.MappingMode.COPY_VALUES - DnDConstants.ACTION_LINK
    */  
   protected int getMappingModeDropAction() {
-    // 0 equals DnDConstants.ACTION_NONE. It is returned when no drag is active, when the drag did
-    // not start at the source root, or for an unlisted mode.
+    // 0 equals DnDConstants.ACTION_NONE. It is returned when no drag is active or no drag and drop
+    // helper exists, when the drag did not start at the source root, or for a missing or unlisted
+    // mode.
     int dropAction = 0;
     
-      TreePath dragSource = getGraphicalView().getDnDHelper().getDragSource();
-      if (dragSource != null && dragSource.getPathComponent(0) == getGraphicalView().getMapperModel().getSourceRoot()) {
-        switch (getGraphicalView().getMappingMode()) {
+      IMapperGraphicalView graphicalView = requireGraphicalView("getMappingModeDropAction()");
+      IMapperDnDHelper dndHelper = graphicalView.getDnDHelper();
+      TreePath dragSource = dndHelper != null ? dndHelper.getDragSource() : null;
+      if (dragSource != null && isDragFromSourceRoot(graphicalView, dragSource) &&
+          graphicalView.getMappingMode() != null) {
+        switch (graphicalView.getMappingMode()) {
           case COPY_VALUES:
             dropAction=DnDConstants.ACTION_LINK;
             break;
